Picking a new background from the album hands back the photo exactly as it was taken. A landscape photo, or one much larger than the display, then has to be stretched or squeezed to fill a portrait screen. Before the path goes back, the user should be able to frame the part of the photo they want at the screen's own proportions. Callers must still get the same result code and the path under "photo". If the device cannot crop, or the crop produces no file, the original photo should still come back. A cancelled crop should leave the user on this screen.

Today the flow is one step. A tap on rlAlbum calls Utils.getPhoto with PHOTO_ALBUM. On RESULT_OK for that code, onActivityResult reads data.getData(), resolves it with Utils.getPath, stores the path in the same intent under "photo", calls setResult with the request code and finishes. Nothing is done to the image, so a background screen receives whatever shape and size the camera produced. Take a 4000×3000 landscape picture on a 1080×1920 phone: the caller gets that picture's path and has to distort or crop it blindly.

The natural fix inside this activity is a second step. After the album returns, I launch the system crop action, "com.android.camera.action.CROP". Its aspectX/aspectY and outputX/outputY come from getResources().getDisplayMetrics(). It writes to a file we choose through MediaStore.EXTRA_OUTPUT, with "return-data" set to false so no large bitmap travels back in the intent. For the same 4000×3000 photo on that 1080×1920 phone, the crop window is locked to 1080:1920. The path returned under "photo" points at a 1080×1920 JPEG named change_bg_crop.jpg in the external cache directory, not the original file.

I considered cropping in the caller instead, or scaling the bitmap here without asking the user. Both decide for the user which part of the photo survives, and scaling here would mean decoding a multi-megapixel image in this activity. The crop activity already exists on most devices, handles the gestures and writes the file itself. This activity's job is "choose a background photo", so the framing belongs here.

The contract with the caller must not move. The current code passes requestCode, which is 107, as the result code, and the comment says the caller sees 107. After the crop, requestCode is the new PHOTO_CROP (108). So that branch explicitly calls setResult(PHOTO_ALBUM, result), and I keep the comment explaining why. The extra key stays "photo". One difference follows from the crop: the crop branch builds a fresh Intent, because many crop apps return null data when EXTRA_OUTPUT is set. The returned intent therefore carries only the "photo" extra and no data Uri. Callers probably only read the extra.

Fallbacks matter more than the happy path. startCrop returns false when the picked Uri is null, when getExternalCacheDir() is null (no mounted storage), or when startActivityForResult throws ActivityNotFoundException because no app answers the crop action. In each case the PHOTO_ALBUM branch does exactly what it does today: it puts the Utils.getPath result into the album intent and returns it with code 107. When the crop reports RESULT_OK but the target file is missing or empty, the PHOTO_CROP branch falls back to mOriginalPath, the uncropped path remembered in the album step. So the user never loses the photo they picked.

A cancelled crop comes back with a result code other than RESULT_OK. The existing RESULT_OK guard already skips that, so the user stays on the screen and can pick again, the same way a cancelled album pick behaves. I extend the comment above the guard to say so rather than adding separate handling.

While the crop app is in front, the system may kill this activity. The answer would then arrive in a fresh instance whose fields are null. Without help, that instance would fall through to a null mOriginalPath and return nothing useful. I save mCropFile and mOriginalPath in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The crop app has already written the file by then, so the restored path is enough.

The target file has a fixed name, and an old one is deleted before each crop. That way a stale picture from an earlier session can never be mistaken for this crop's output, and the cache does not grow with every background change. mCropFile is set only after startActivityForResult succeeds, so a failed launch does not leave a path that looks valid. The check uses File.length() > 0, which also covers a file that exists but was never written to.

Other parts need to change too. The new imports are ActivityNotFoundException, Bitmap for the output format name, MediaStore, DisplayMetrics and java.io.File. I add the PHOTO_CROP constant, two state keys and two fields. The header comment is updated, because it says onActivityResult returns the path straight from Utils.getPath, which will now be true only on the fallback path. init and onClick stay as they are. The album is still opened through Utils.getPhoto with PHOTO_ALBUM.

A test should pin down several things. With a crop app present, after a pick the activity does not finish but starts the crop intent with aspectX and aspectY equal to the display's widthPixels and heightPixels. A crop RESULT_OK with a non-empty target finishes with result code 107 and "photo" equal to the cache file's absolute path. A crop RESULT_OK with a missing target returns the Utils.getPath value instead. A crop RESULT_CANCELED leaves the activity running with no result set. With no crop handler, behaviour matches today's single step, including the album intent being returned.

One edge case I leave as it is: Utils.getPath may return null for some content providers. The fallbacks then return null, just as today's code does. Handling that is a separate matter from adding the crop step.

@@ -1,18 +1,23 @@
 /*
- * Lets the user pick a photo from the album and hands its file path back to the screen that
- * started this one. init styles the back button from the saved skin, hides the controls this
- * layout does not use, and wires the album row. A tap on that row calls Utils.getPhoto with
- * PHOTO_ALBUM. When onActivityResult gets RESULT_OK for that code, it puts the path from
- * Utils.getPath into the returned intent under "photo" and closes.
+ * Lets the user pick a photo from the album, crop it to the screen's proportions, and hands the
+ * file path back to the screen that started this one. init styles the back button from the saved
+ * skin, hides the controls this layout does not use, and wires the album row. A tap on that row
+ * calls Utils.getPhoto with PHOTO_ALBUM. When onActivityResult gets RESULT_OK for that code, it
+ * starts the system crop with PHOTO_CROP. The cropped file's path, or the path from Utils.getPath
+ * when no crop can be made, goes back under "photo" and the screen closes.
  */
 package com.bratalix.mobile.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,12 +26,25 @@
 import com.bratalix.mobile.R;
 import com.bratalix.mobile.util.Utils;
 
+import java.io.File;
+
 public class ChangeBgActivity extends BaseActivity{
 	
 	/**
 	 * This request code is passed to Utils.getPhoto and matched again in onActivityResult.
 	 */
 	private static final int PHOTO_ALBUM = 107;
+
+	/**
+	 * Request code for the crop step that follows a pick from the album.
+	 */
+	private static final int PHOTO_CROP = 108;
+
+	private static final String STATE_CROP_FILE = "crop_file";
+	private static final String STATE_ORIGINAL_PATH = "original_path";
+
+	private String mCropFile;
+	private String mOriginalPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +53,18 @@
 		setContentView(R.layout.change_bg_layout);
 		
 		init();
+
+		if (savedInstanceState != null) {
+			mCropFile = savedInstanceState.getString(STATE_CROP_FILE);
+			mOriginalPath = savedInstanceState.getString(STATE_ORIGINAL_PATH);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CROP_FILE, mCropFile);
+		outState.putString(STATE_ORIGINAL_PATH, mOriginalPath);
 	}
 	
 	private void init(){
@@ -82,19 +112,63 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// The returned intent is only read when the result is RESULT_OK, so a cancelled pick
-		// closes nothing and sends nothing back.
+		// or a cancelled crop closes nothing and sends nothing back.
 		if(resultCode == Activity.RESULT_OK){
 			switch (requestCode) {
 			case PHOTO_ALBUM:
 				Uri uri = data.getData();
-				data.putExtra("photo",Utils.getPath(mContext,uri));
-				// The code passed back is the request code, 107, not RESULT_OK, so the caller sees
-				// 107 as its result code and the path in the "photo" extra.
-				setResult(requestCode, data);
+				mOriginalPath = Utils.getPath(mContext,uri);
+				if (!startCrop(uri)) {
+					data.putExtra("photo",mOriginalPath);
+					// The code passed back is the request code, 107, not RESULT_OK, so the caller
+					// sees 107 as its result code and the path in the "photo" extra.
+					setResult(requestCode, data);
+					finish();
+				}
+				break;
+			case PHOTO_CROP:
+				File cropped = mCropFile == null ? null : new File(mCropFile);
+				String path = (cropped != null && cropped.length() > 0) ? mCropFile : mOriginalPath;
+				Intent result = new Intent();
+				result.putExtra("photo", path);
+				// The caller still sees 107 as its result code, as for an uncropped pick.
+				setResult(PHOTO_ALBUM, result);
 				finish();
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Starts the system crop on the picked photo at the screen's proportions. Returns false when
+	 * no crop can be started, so the caller can hand back the uncropped photo instead.
+	 */
+	private boolean startCrop(Uri source) {
+		File dir = getExternalCacheDir();
+		if (source == null || dir == null)
+			return false;
+		File target = new File(dir, "change_bg_crop.jpg");
+		if (target.exists())
+			target.delete();
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", dm.widthPixels);
+		intent.putExtra("aspectY", dm.heightPixels);
+		intent.putExtra("outputX", dm.widthPixels);
+		intent.putExtra("outputY", dm.heightPixels);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		try {
+			startActivityForResult(intent, PHOTO_CROP);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		mCropFile = target.getAbsolutePath();
+		return true;
+	}
+
 }
